The two sliders on the colour-temperature light page follow device reports by different, partly contradictory rules. Brightness skips the hold-off in one path. Brightness also blocks itself for 4 s after a reported value is shown, while colour does not. The delayed restore after a release can fire while a new drag is under way: it moves the slider under the finger, and for brightness it also clears the touch flag mid-drag. A report that carries only one attribute throws while being parsed. Both sliders should follow the device under one consistent rule, and a partial report should update whatever it does carry.

Today the brightness slider has three ways of taking a device value, and they disagree. Device values come from setViewValue (reached from initColorAndLightValue and from refreshIndicator), from the direct brightness assignment in OnDeviceUpdated, and from the 800 ms runnable posted in initColorAndLightValue. Each slider also has a delayed restore runnable posted in onLast.

For colour, the rules are fairly coherent. onLast clears isColorViewOnTouch, records lastActionUpColorTime and posts mqttDelayColorRun. setViewValue only moves the slider when it is not being dragged and startSet or isTouchEventInit allows it. After applying a value it zeroes lastActionUpColorTime, so the next report goes through at once.

Brightness works differently in several ways. The touch flag is not cleared in onLast; only mqttDelayBrightnessRun clears it, 4 s later. setViewValue stores the current time in lastActionUpLightTime after applying a reported value, so every brightness report arriving in the next 4 s is dropped by that path unless isTouchEventInit reports true. To make up for that, OnDeviceUpdated sets the brightness slider directly before anything else, checking only the touch flag. The 800 ms runnable in initColorAndLightValue sets it with no check at all. So brightness reaches the slider through two paths, one of which throttles itself and one of which ignores the hold-off.

The more visible defect is in the restore runnables. Apart from onDestroyView, the handler only drops a pending restore when the next onLast runs. Suppose the user releases the brightness slider at t = 0 and grabs it again at t = 3 s. At t = 4 s, mqttDelayBrightnessRun still sets the slider to lastMqttBrightnessValue while the finger is on it. It also sets isBrightnessViewOnTouch to false mid-drag, which reopens the slider to OnDeviceUpdated for the rest of that drag. mqttDelayColorRun makes the same jump on the colour slider, though it does not touch the flag.

Parsing is the last weak point. setViewValue calls Float.parseFloat on both colorTempValue() and brightnessValue(), and its own comment says this throws on null or non-numeric text. OnDeviceUpdated checks the brightness text for emptiness before its direct set, but then calls refreshIndicator for a switched-on light. That parses the colour text without any check. A report carrying brightness "127" and an empty colour temperature therefore sets the brightness to 0.5 through the direct path and then throws NumberFormatException inside setViewValue. The 800 ms runnable has the same exposure if the snapshot lacks a brightness.

I want one rule for both sliders. A reported value is always remembered as the restore target, but only when it parses. The slider moves only when it is not being dragged and either startSet passes or isTouchEventInit reports true. After a reported value is shown, the release time is zeroed so the next report is not held back. For colour this is exactly today's rule; brightness adopts it.

I will express this as two small apply methods, applyReportedColor and applyReportedBrightness, plus a shared canApplyReported check. setViewValue keeps its needSwitch gate and simply hands each attribute to its apply method.

Parsing moves into toColorOffset and toBrightnessFraction. Each returns -1 for empty, non-numeric or NaN text, and -1 is already the meaning of "unknown" for lastMqttColorValue and lastMqttBrightnessValue. The arithmetic is unchanged. Colour is clamped through getColorLimitValue to 2700..6500, rounded to the nearest 100 K and offset by 2700, so 4650 still gives an offset of 2000. Brightness is still divided by 2.54 and by 100, then clamped to 0..1, so 127 still gives 0.5 and 254 gives 1.0.

Brightness should follow the same hold-off as colour, so I clear isBrightnessViewOnTouch in its onLast just as colour does. The hold-off after release then comes from startSet on lastActionUpLightTime, not from a flag left set for 4 s. Both restore runnables now return early when their touch flag is set, so they never act mid-drag. Each drag also cancels its slider's pending restore as soon as a touch move is reported, so a stale restore cannot fire partway through a drag. The next onLast posts a fresh one, as it does today.

OnDeviceUpdated loses its direct brightness assignment. For a switched-on light, refreshIndicator already reaches setViewValue, which now applies both attributes independently, so the light no longer gets two brightness sets. A switched-off light never reaches setViewValue with needSwitch true. To keep brightness following the device while the light is off, as the direct set did, the off branch calls applyReportedBrightness, still guarded by brightnessView being non-null. The offline early return for single devices and the logic-group exemption stay as they are.

Another approach would be to keep the direct assignment and add the hold-off check to it. That would still leave two brightness paths in OnDeviceUpdated with different reset behaviour for lastActionUpLightTime. It would also leave the colour parse failure in place. I prefer one path per slider.

The 800 ms runnable in initColorAndLightValue keeps its delay, which probably exists so the slider has settled after the first layout. It now calls applyReportedBrightness, so a drag the user starts within those 800 ms is not overwritten and a missing brightness no longer throws. setViewValue runs just before it and has zeroed lastActionUpLightTime, so the second application normally goes through, as before, when the slider is idle.

Some things stay as they are. onLast still sends the command with the label value, and both runnables are still removed before reposting. onDestroyView still drops all pending callbacks. There is one small loss: the log line that printed the raw brightness text in OnDeviceUpdated goes away, and the existing "brightnessValue" log inside the apply method takes its place.

Here is a concrete example. Under the present lines, the device reports brightness 127 at t = 0 while the slider is idle, and the slider moves to 0.5. At t = 2 s it reports 254. setViewValue skips the slider because lastActionUpLightTime was set at t = 0, and only OnDeviceUpdated's direct set moves it to 1.0. Under the new lines, lastActionUpLightTime is 0 after the first application, so setViewValue itself applies 1.0 and no bypass is needed. For the parse example above, the new code ignores the empty colour temperature, leaves lastMqttColorValue and the colour slider untouched, and applies 0.5 brightness without throwing.

A test should pin down these cases:
- A restore does not move a slider while its touch flag is set.
- A drag started inside the 4 s window cancels the pending restore.
- Brightness reported twice within 4 s with the slider idle lands on the second value.
- A report with only one parsable attribute updates that slider and leaves the other and its remembered value alone.
- A switched-off light's reported brightness still reaches the slider once the hold-off has passed.

@@ -166,9 +166,9 @@
     private Runnable mqttDelayColorRun=new Runnable() {
         @Override
         public void run() {
-            // Before any device value is known there is nothing to restore, so the slider stays
-            // where it was released.
-            if (lastMqttColorValue < 0) {
+            // Before any device value is known there is nothing to restore, and a drag begun after
+            // the release owns the slider; in both cases it stays where it is.
+            if (lastMqttColorValue < 0 || isColorViewOnTouch) {
                 return;
             }
             // Maps the kelvin offset back to a slider fraction, e.g. 2000 / 3800 ≈ 0.526.
@@ -180,13 +180,12 @@
     private Runnable mqttDelayBrightnessRun = new Runnable() {
         @Override
         public void run() {
-            // -1 until a device value has been read; the slider then stays where it was released.
-            if (lastMqttBrightnessValue >= 0) {
-                brightnessView.setValues(lastMqttBrightnessValue);
-            }
-            // The brightness touch flag is cleared only here, 4 s after release, so
-            // OnDeviceUpdated cannot move this slider during that window.
-            isBrightnessViewOnTouch = false;
+            // Same rule as for colour: nothing is restored before a device value was read or while
+            // the finger is on the slider again.
+            if (lastMqttBrightnessValue < 0 || isBrightnessViewOnTouch) {
+                return;
+            }
+            brightnessView.setValues(lastMqttBrightnessValue);
         }
     };
     private JgNotifDialog jgNotifDialog;
@@ -250,6 +249,9 @@
                 ColorTempLightImpl.getInstance().setIvLightImage(ivLight, value);
                 isColorViewOnTouch = isTouchMove;
                 if (isTouchMove) {
+                    // A new drag cancels the restore still pending from the previous release, so
+                    // the slider does not jump under the finger.
+                    handler.removeCallbacks(mqttDelayColorRun);
                     // Runs at most once per 300 ms while dragging; an unchanged label returns
                     // without moving the timestamp, so the next move is checked again.
                     if (System.currentTimeMillis() - lastUploadColorTime >= UPLOAD_INTERVAL_MIN) {
@@ -274,9 +276,8 @@
 
             @Override
             public void onLast() {
-                // Unlike brightness, the colour touch flag is cleared right on release; the colour
-                // slider is still protected from device updates by startSet's 4 s check on
-                // lastActionUpColorTime.
+                // The touch flag is cleared right on release for both sliders; device updates are
+                // still held back by startSet's 4 s check on lastActionUpColorTime.
                 isColorViewOnTouch = false;
                 lastActionUpColorTime = System.currentTimeMillis();
                 // The only point where a colour change reaches the device: the last label computed
@@ -310,6 +311,7 @@
                 ivLight.setAlpha((float) value);
                 isBrightnessViewOnTouch = isTouch;
                 if (isTouch) {
+                    handler.removeCallbacks(mqttDelayBrightnessRun);
                     if (System.currentTimeMillis() - lastUploadLightTime >= UPLOAD_INTERVAL_MIN) {
                         initTgbStatus();
                         if (TextUtils.equals(lastUploadLightValue, lightValue)) {
@@ -329,6 +331,9 @@
 
             @Override
             public void onLast() {
+                // Cleared on release like the colour flag; startSet's check on
+                // lastActionUpLightTime keeps device updates away for the next 4 s.
+                isBrightnessViewOnTouch = false;
                 lastActionUpLightTime = System.currentTimeMillis();
                 // Sends the brightness as a whole‑percent string; the delayed runnable then
                 // restores the reported value after 4 s.
@@ -405,12 +410,12 @@
         } else if (TextUtils.equals(modeCode, "relax")) {
             setCheckRest(false);
         }
-        // Sets brightness again from the snapshot 800 ms later, bypassing the touch and hold‑off
-        // checks in setViewValue.
+        // Sets brightness again from the snapshot 800 ms later through the same path as device
+        // updates, so a drag started in the meantime is not overridden.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                brightnessView.setValues((float)(Float.parseFloat(currentDevice.brightnessValue()) / 2.54 / 100f));
+                applyReportedBrightness(currentDevice.brightnessValue());
             }
         },800);
     }
@@ -426,39 +431,52 @@
                 return;
             }
         }
-
-        // Both attribute strings must parse as numbers; Float.parseFloat throws on null or
-        // non‑numeric text.
-        float colorTempValue = Float.parseFloat(newLight.colorTempValue());
-        float colorTempK = getColorLimitValue((int) colorTempValue);
-        // Clamps to 2700..6500, rounds to the nearest 100 K and stores the offset: 4650 gives
-        // Math.round(46.5f)=47, so 4700 and an offset of 2000.
-        int colorTemp = Math.round(colorTempK / 100f) * 100 - 2700;
-        // Raw brightness is scaled by 254 to a fraction: 254 gives 1.0 and 127 gives 0.5; results
-        // outside 0..1 are clamped below.
-        float brightnessValue = (float) (Float.parseFloat(newLight.brightnessValue()) / 2.54 / 100f);
+        // Each attribute is handled on its own, so a report that lacks one still updates the
+        // other.
+        applyReportedColor(newLight.colorTempValue());
+        applyReportedBrightness(newLight.brightnessValue());
+    }
+
+    /**
+     * Remembers a reported colour temperature for the delayed restore and moves the colour slider
+     * when canApplyReported allows it; text that does not parse leaves both untouched.
+     */
+    private void applyReportedColor(String rawColorTemp) {
+        int colorTemp = toColorOffset(rawColorTemp);
+        if (colorTemp < 0) {
+            return;
+        }
         lastMqttColorValue = colorTemp;
-        if (brightnessValue>1){
-            brightnessValue=1;
-        }else if (brightnessValue<0){
-            brightnessValue=0;
-        }
-        lastMqttBrightnessValue = brightnessValue;
-        if (!isColorViewOnTouch && (startSet(colorView,lastActionUpColorTime)||colorView.isTouchEventInit( ))) {
+        if (canApplyReported(colorView, isColorViewOnTouch, lastActionUpColorTime)) {
             colorView.setTouchEvent(-1);
-            // Zeroing the release time lets the next colour update through startSet at once.
+            // Zeroing the release time lets the next update through startSet at once.
             lastActionUpColorTime = 0l;
             tempColorValue = colorTemp / 3800f;
             colorView.setValues(tempColorValue);
         }
-        if (!isBrightnessViewOnTouch && (startSet(brightnessView,lastActionUpLightTime)||brightnessView.isTouchEventInit())) {
+    }
+
+    private void applyReportedBrightness(String rawBrightness) {
+        float brightnessValue = toBrightnessFraction(rawBrightness);
+        if (brightnessValue < 0) {
+            return;
+        }
+        lastMqttBrightnessValue = brightnessValue;
+        if (canApplyReported(brightnessView, isBrightnessViewOnTouch, lastActionUpLightTime)) {
             brightnessView.setTouchEvent(-1);
-            // Brightness instead records the current time, so startSet will hold back brightness
-            // updates for another 4 s unless isTouchEventInit is true.
-            lastActionUpLightTime = System.currentTimeMillis();
+            // Same as colour: once a reported value is shown, the next one is not held back.
+            lastActionUpLightTime = 0l;
             Log.e(TAG, "brightnessValue " +brightnessValue);
             brightnessView.setValues(brightnessValue);
         }
+    }
+
+    /**
+     * A slider takes a reported value only when it is not being dragged and either its hold‑off
+     * has passed or isTouchEventInit reports true.
+     */
+    private boolean canApplyReported(LightView view, boolean isOnTouch, long lastActionUpTime) {
+        return !isOnTouch && (startSet(view, lastActionUpTime) || view.isTouchEventInit());
     }
 
     private void initLastMqttValue() {
@@ -794,20 +812,18 @@
                     return;
                 }
             }
-            // Brightness here skips the 4 s hold‑off used by setViewValue and is blocked only by
-            // the touch flag.
-            if (!isBrightnessViewOnTouch && !TextUtils.isEmpty(colorTempLight.brightnessValue()) && brightnessView!=null){
-                Log.e(TAG, "colorTempLight.brightnessValue() "+colorTempLight.brightnessValue());
-                brightnessView.setValues((float) (Float.parseFloat(colorTempLight.brightnessValue()) / 2.54 / 100f));
-            }
             curLightOnStatus = colorTempLight.isSwitchOn();
-            // Only a switched‑on light refreshes the sliders, through setViewValue with needSwitch
-            // true.
+            // A switched‑on light refreshes both sliders through setViewValue with needSwitch
+            // true; a switched‑off one still follows the reported brightness, under the same
+            // touch and hold‑off rules.
             if (colorTempLight.isSwitchOn()) {
                 turnOnLight();
                 refreshIndicator(colorTempLight);
             } else {
                 turnOffLight();
+                if (brightnessView != null) {
+                    applyReportedBrightness(colorTempLight.brightnessValue());
+                }
             }
         }
     }
@@ -873,4 +889,51 @@
         }
         return colorValue;
     }
+
+    /**
+     * Turns reported colour temperature text into the slider's kelvin offset: clamped to
+     * 2700..6500, rounded to the nearest 100 K, minus 2700. 4650 gives Math.round(46.5f)=47, so
+     * 4700 and an offset of 2000. Empty or non‑numeric text gives -1.
+     */
+    private int toColorOffset(String rawColorTemp) {
+        if (TextUtils.isEmpty(rawColorTemp)) {
+            return -1;
+        }
+        float colorTempValue;
+        try {
+            colorTempValue = Float.parseFloat(rawColorTemp);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Float.isNaN(colorTempValue)) {
+            return -1;
+        }
+        float colorTempK = getColorLimitValue((int) colorTempValue);
+        return Math.round(colorTempK / 100f) * 100 - 2700;
+    }
+
+    /**
+     * Turns reported raw brightness into a slider fraction, scaled by 254 and clamped to 0..1:
+     * 254 gives 1.0 and 127 gives 0.5. Empty or non‑numeric text gives -1.
+     */
+    private float toBrightnessFraction(String rawBrightness) {
+        if (TextUtils.isEmpty(rawBrightness)) {
+            return -1;
+        }
+        float brightnessValue;
+        try {
+            brightnessValue = (float) (Float.parseFloat(rawBrightness) / 2.54 / 100f);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Float.isNaN(brightnessValue)) {
+            return -1;
+        }
+        if (brightnessValue>1){
+            brightnessValue=1;
+        }else if (brightnessValue<0){
+            brightnessValue=0;
+        }
+        return brightnessValue;
+    }
 }
